When its animation ends, HideOnEndAnimationListener always sets its FrameLayout to GONE, so the layout space is given up and neighbouring views can shift. Screens that want the view hidden but its place kept cannot use this listener. Let whoever creates the listener choose, at construction, between GONE and INVISIBLE as the state at the end of the animation. Creating it with only the view must keep ending in GONE, as now. Any other visibility value should be refused with an IllegalArgumentException, since the view would not be hidden. The view must still become visible whenever the animation starts.

The end callback calls setVisibility with View.GONE written in directly, and the comment above that call says the view stops taking up layout space instead of only becoming invisible. That is a deliberate choice, but it is made for every user of the class. The constructor accepts a FrameLayout and nothing else, so a caller has no way to say that the space should stay reserved.

The difference matters in practice because GONE takes the view out of layout, and siblings positioned relative to it may move at the moment the animation finishes. INVISIBLE hides the content just as well and leaves the geometry alone. A caller who needs that today has to write another listener that repeats the same start and end handling with one constant changed, which is a poor reason for a second class.

I make the end state a constructor argument kept in a final field beside the view. A setter would also work, but the view itself is fixed at construction, and a value that could change in the middle of a run would make the result depend on timing. I prefer the platform's own visibility constants to a boolean, because a bare true at a call site says nothing about its meaning, while View.INVISIBLE reads clearly and goes straight into setVisibility without translation.

The existing one-argument constructor has to stay. EyeCameraActivity builds the listener with only shotLayout and hands it to setAnimationListener, and that must compile and behave as it does now. So the one-argument form delegates with View.GONE, and the existing constructor body moves under the two-argument form. Both routes go through the same assignments, which avoids two copies that could drift apart.

An int parameter admits values that make no sense here. View.VISIBLE would turn the end callback into something that leaves the view showing, which contradicts the purpose of the class, and an arbitrary number is not a visibility at all. I reject anything other than GONE or INVISIBLE at the top of the two-argument constructor, before the rest of its body runs, so the mistake surfaces where the listener is built and not later, when an animation happens to finish. A null view is a separate matter: it is still stored unchecked, and the documentation keeps saying so for both constructors.

Taking a concrete case, a listener built with only a layout ends its run by calling setVisibility(View.GONE) under the present lines, and under the new ones the field holds View.GONE, so the same call is made with the same value. A listener built with the layout and View.INVISIBLE cannot be written today; with the new lines the end callback passes View.INVISIBLE and the view keeps its place. Passing View.VISIBLE, whose value is 0, throws IllegalArgumentException with a message that ends in 0.

The start callback needs no change in behaviour. It sets VISIBLE unconditionally, which brings the view back from INVISIBLE exactly as it does from GONE, so one listener can still serve repeated runs with either choice. Several comments do become too narrow, though: the overview at the top, the description of the end callback, the remark about what start undoes, and the constructor remark that speaks of a single field. Each of them should describe both hidden states, or both fields, or the next reader will assume that GONE is the only outcome.

Tests should pin down that the one-argument constructor still leaves the view GONE after the end callback, that the INVISIBLE choice leaves it INVISIBLE, and that a following start makes it VISIBLE in both cases. Running start and end twice on the same instance is worth including, since reuse is part of what the class promises. One more case should check that View.VISIBLE and an arbitrary integer such as 3 are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FrameLayout's visibility in step with an Android view animation. The view becomes
- * VISIBLE when the animation starts and becomes GONE when it ends, while a repeat leaves
- * visibility alone. The animation calls these callbacks itself. The listener keeps only the single
- * view it was built with, so one instance drives exactly one view. Because start always sets
+ * VISIBLE when the animation starts and is hidden when it ends, while a repeat leaves visibility
+ * alone. Hidden means GONE unless INVISIBLE was chosen at construction. The animation calls these
+ * callbacks itself. The listener keeps only that choice and the single view it was built with, so
+ * one instance drives exactly one view. Because start always sets
  * VISIBLE again, the same listener and view can be reused across any number of runs without
  * resetting anything.
  */
@@ -26,10 +27,31 @@
     public final FrameLayout view;
 
     /**
+     * The visibility given to the view when the animation ends, either View.GONE or
+     * View.INVISIBLE. Like the view, it is fixed at construction.
+     */
+    public final int endVisibility;
+
+    /**
+     * Ends each run with View.GONE, so the hidden view gives up its layout space.
+     *
      * view is stored without a null check. With a null view, the first callback that calls
      * setVisibility throws NullPointerException.
      */
     public HideOnEndAnimationListener(FrameLayout view) {
+        this(view, View.GONE);
+    }
+
+    /**
+     * Ends each run with endVisibility. View.INVISIBLE hides the view but keeps its layout space,
+     * View.GONE gives the space up. Any other value would not hide the view and throws
+     * IllegalArgumentException. As above, view is stored without a null check.
+     */
+    public HideOnEndAnimationListener(FrameLayout view, int endVisibility) {
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "endVisibility must be View.GONE or View.INVISIBLE, got " + endVisibility);
+        }
         io.velrerel.appview.a_2.a();
         int b = com.google.android.gms.measurement.sdk.api.a_2.Y();
         int c = (b & com.google.android.gms.measurement.sdk.api.a_2.s());
@@ -56,15 +78,16 @@
             int p = kotlin.sequences.q_2.c((o & -10629)) ? 1 : 0;
             int q = (p & (com.google.android.gms.measurement.sdk.api.a_2.d(p) ? 1 : 0));
         }
-        // The field is assigned last in the constructor, and nothing earlier in the constructor
-        // reads it.
+        // The fields are assigned last in the constructor, and nothing earlier in the constructor
+        // reads them.
         this.view = view;
+        this.endVisibility = endVisibility;
     }
 
     /**
-     * After this runs, the view stays GONE until a later onAnimationStart or other code makes it
-     * visible again. Each end call sets GONE even when the view is already gone, and setting the
-     * same visibility again leaves it as it was.
+     * After this runs, the view stays hidden until a later onAnimationStart or other code makes it
+     * visible again. Each end call sets endVisibility even when the view already has it, and
+     * setting the same visibility again leaves it as it was.
      */
     @Override
     public final void onAnimationEnd(Animation animation) {
@@ -89,8 +112,8 @@
             int m = androidx.localbroadcastmanager.a_2.q(l) ? 1 : 0;
             int n = m & (kotlin.sequences.q_2.Z(m) ? 1 : 0);
         }
-        // The view stops taking up layout space instead of only becoming invisible.
-        this.view.setVisibility(View.GONE);
+        // With GONE the view stops taking up layout space, with INVISIBLE it keeps its place.
+        this.view.setVisibility(this.endVisibility);
     }
 
     /**
@@ -149,7 +172,7 @@
             int o = kotlin.sequences.q_2.c((n | 30894)) ? 1 : 0;
             int p = (o ^ (androidx.browser.a_2.e(o) ? 1 : 0));
         }
-        // This undoes the GONE set at the end of any earlier run, so reusing this
+        // This undoes the GONE or INVISIBLE set at the end of any earlier run, so reusing this
         // listener shows the view again each time.
         this.view.setVisibility(View.VISIBLE);
     }
